When two threads ask for the same account's mail sync or mail collector communicator before one exists, each thread builds its own, and all but one are thrown away. The class promises to build each communicator at most once per account and type, so this repeats set-up work and breaks that promise. Concurrent first requests should lead to exactly one build, and all callers should receive that instance. It is fine if a first request waits briefly for a build in progress. Requests for an existing communicator must stay as cheap as now.

The header comment says each communicator is built at most once per account and type, but both getters only guarantee that one instance is kept. They read `cache[cacheKey]`, construct a new implementation if the result is null, and then call `putIfAbsent`. The read and the write are separate steps, with the whole construction between them. Any thread that reads the map during that window also sees null and builds its own instance.

Take account `a1` with an empty cache and two threads calling `getMailSyncNetworkCommunicator("a1")`. Both compute the same key, both read null, both call `networkCommunicatorProvider.getNetworkCommunicator("a1")` and both construct a `MailSyncNetworkCommunicatorImpl`. The first `putIfAbsent` returns null, and the second returns the first thread's instance, which the second thread then hands out. The callers do agree on one object, so the result is correct, but two builds have happened where the class promises one. With the new lines, one thread builds while the other waits, and the waiting thread then finds the stored instance and returns it. That is one call to the provider and one construction.

This overlap is plausible in practice. `ListSmartFolderOperation` and the smart folder commands ask for the mail sync communicator, and `FolderRefresher` asks for the collector one, so a sync and a refresh probably start close together on different threads. How expensive a discarded instance is depends on the implementation constructors, which I still have to check. The promise in the comment is reason enough to close the gap, because a later change to a constructor could easily rely on it.

The obvious alternative is `computeIfAbsent` on the `ConcurrentHashMap`. I prefer not to use it, for two reasons. On Android that method needs API level 24 or desugaring, and I would have to check the minimum level first. It also runs the factory inside the map's own update, where the factory must not touch the same map again, and here the factory calls out to `networkCommunicatorProvider`. Kotlin's `getOrPut` for concurrent maps does not help either, because it may also invoke its factory more than once under contention. A plain `synchronized` block has none of these restrictions, and it is reentrant.

So I put the lookup into one private helper, `getOrCreate`, which both getters use. It first reads the map without the lock, so an existing communicator costs a single map read, as it does today. Only on a miss does it take `creationLock`, and it then reads the map again before building. That second read is what makes the guarantee hold, since another thread may have finished the build while this one was waiting. The map stays concurrent because the first read happens outside the lock.

The cost is that one lock covers all accounts and both types, so a first request for one account can wait while another account's communicator is being built. Each key is built once in the life of the provider, so this waiting is rare, and a lock per key would add bookkeeping for little gain. If construction throws, nothing is stored, the lock is released and the exception reaches the caller. The next request tries again, which matches the present behaviour. The keys and the casts in both getters stay as they are.

A test should start several threads together on one account, make the fake `NetworkCommunicatorProvider` slow, and check that it is called once and that every thread receives the same instance. The same check belongs on the collector getter. A further case should ask for both types for one account and expect two provider calls and two distinct objects, and another should let the first build fail and the second succeed.

@@ -3,7 +3,8 @@
  * each one at most once per account and type, then reuses it. Both getters share one concurrent
  * map. The key joins the account UUID with the interface's class name, so the two types for one
  * account never clash. Each instance is built from the account's NetworkCommunicator plus the
- * shared OkHttpClient and application context.
+ * shared OkHttpClient and application context. Building happens under a lock, so threads that ask
+ * for the same one at the same time wait for a single build.
  */
 package com.meltarix.portal.android.mail.mailsync.network
 
@@ -28,33 +29,37 @@
      */
     private val cache = ConcurrentHashMap<String, ModuleNetworkCommunicator>()
 
+    /** Held while a missing communicator is built and stored. Reads of the cache do not need it. */
+    private val creationLock = Any()
+
     fun getMailSyncNetworkCommunicator(accountUuid: String): MailSyncNetworkCommunicator {
         val cacheKey = accountUuid + MailSyncNetworkCommunicator::class.java.name
-        return (cache[cacheKey] ?: MailSyncNetworkCommunicatorImpl(
-            networkCommunicatorProvider.getNetworkCommunicator(accountUuid),
-            okHttpClient,
-            applicationContext
-        ).also {
-            // putIfAbsent settles a race between threads: if another thread stored an instance
-            // first, that one is returned and the one just built is dropped.
-            val previousValue = cache.putIfAbsent(cacheKey, it)
-            previousValue?.also { notNullPreviousValue ->
-                return notNullPreviousValue as MailSyncNetworkCommunicatorImpl
-            }
-        }) as MailSyncNetworkCommunicatorImpl
+        return getOrCreate(cacheKey) {
+            MailSyncNetworkCommunicatorImpl(
+                networkCommunicatorProvider.getNetworkCommunicator(accountUuid),
+                okHttpClient,
+                applicationContext
+            )
+        } as MailSyncNetworkCommunicatorImpl
     }
 
     fun getMailCollectorNetworkCommunicator(accountUuid: String): MailCollectorNetworkCommunicator {
         val cacheKey = accountUuid + MailCollectorNetworkCommunicator::class.java.name
-        return (cache[cacheKey] ?: MailCollectorNetworkCommunicatorImpl(
-            networkCommunicatorProvider.getNetworkCommunicator(accountUuid),
-            okHttpClient,
-            applicationContext
-        ).also {
-            val previousValue = cache.putIfAbsent(cacheKey, it)
-            previousValue?.also { notNullPreviousValue ->
-                return notNullPreviousValue as MailCollectorNetworkCommunicator
-            }
-        }) as MailCollectorNetworkCommunicator
+        return getOrCreate(cacheKey) {
+            MailCollectorNetworkCommunicatorImpl(
+                networkCommunicatorProvider.getNetworkCommunicator(accountUuid),
+                okHttpClient,
+                applicationContext
+            )
+        } as MailCollectorNetworkCommunicator
     }
+
+    private inline fun getOrCreate(
+        cacheKey: String,
+        create: () -> ModuleNetworkCommunicator
+    ): ModuleNetworkCommunicator =
+        cache[cacheKey] ?: synchronized(creationLock) {
+            // Another thread may have stored an instance while this one waited for the lock.
+            cache[cacheKey] ?: create().also { cache[cacheKey] = it }
+        }
 }
